When the service fails with a SOAP fault, it answers HTTP 500 with a body whose reason stands in faultstring. The client already reads that error body, but the listeners still get only "HTTP 500" as the message, so the service's explanation is lost. Listeners should get the fault's reason whenever the reply has no mensaje of its own.

For a status of 400 or above, post reads the body through getErrorStream and passes it to readFields like any other reply. A SOAP 1.1 fault therefore lands in the fields map under faultcode, faultstring and detail. Answer.mensaje() consults only get("mensaje"). When that is null it returns "HTTP " plus the status. A fault never carries a mensaje element, so every fault reaches the listeners as "HTTP 500", even though the reason is already parsed and sitting in the map. The comment in post says the fault body's fields are read so that they are available, but nothing ever uses faultstring.

I want the fallback inside mensaje(), between the mensaje field and the bare status: mensaje first, then faultstring, then "HTTP " plus the status. I could instead copy faultstring into the mensaje key while parsing, in readFields or in post. That would overwrite the raw fields. It would also blur how the exception path works: post stores e.toString() under mensaje, and that text must keep winning. If the fallback lives in mensaje(), the fields map stays a plain copy of the reply and the order of precedence reads in one place. Because get() turns an empty element into null, an empty faultstring behaves like an absent one, so a body of <faultstring/> still gives "HTTP 500".

Here are two examples. First, an HTTP 500 reply whose fault holds faultstring "Server was unable to process request." Today the listener gets status 500, numero 500 and mensaje "HTTP 500". Afterwards it gets the same status and numero, with mensaje "Server was unable to process request.". Second, an HTTP 200 reply with numero 0 and mensaje "OK". It is unaffected, because mensaje is found first. A lost request is also unaffected: its exception text sits under mensaje and is returned before faultstring is consulted. That holds even when a partly parsed fault body left a faultstring behind before the parse threw.

The change is visible to every listener that takes mensaje: requestIdWithPhone, EnviarSMSVerificacion, ReActivarSPOnline, ObtenerInformacionExt, obtenerSkin and actualizarDatosPhone. The pages probably show this text to the user or log it, so they will now show the service's reason instead of a status line. Status codes and numero values do not change. sendForm only passes the status, so it is untouched. The comments on mensaje() and on the error-stream read in post have to say that faultstring now stands in for a missing mensaje.

A test against the local service, pointed to through URL_PROPERTY, should cover three cases. The first answers 500 with a fault body and checks that statusCode and numero are 500 and that mensaje equals the faultstring text. The second answers 500 with an empty faultstring and checks that mensaje is still "HTTP 500". The third answers 200 with both mensaje and faultstring and checks that mensaje wins.

@@ -104,8 +104,14 @@
 
         String mensaje() {
             String mensaje = get("mensaje");
-            // Falls back to "HTTP " plus the status, such as "HTTP 404". After an exception, post
-            // has stored the exception text under mensaje, so that text shows instead.
+            // A SOAP 1.1 fault carries no mensaje element; its reason stands in faultstring, which
+            // post reads from the error body like any other field, so it is shown in place of the
+            // bare status. An empty faultstring reads as null and is skipped.
+            if (mensaje == null)
+                mensaje = get("faultstring");
+            // Falls back to "HTTP " plus the status, such as "HTTP 404", only when neither element
+            // has text. After an exception, post has stored the exception text under mensaje, so
+            // that text shows instead, even if a faultstring was read before the failure.
             return mensaje == null ? "HTTP " + status : mensaje;
         }
     }
@@ -282,7 +288,8 @@
             out.close();
             answer.status = conn.getResponseCode();
             // For 400 and above, HttpURLConnection gives the body only through getErrorStream,
-            // which can be null, so a fault body's fields are still read when present.
+            // which can be null, so a fault body's fields are still read when present; mensaje()
+            // then takes the fault's faultstring when the reply has no mensaje.
             InputStream in = answer.status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
